Inline images work only when their source is absolute, starts with '/', or starts with '../../'. Sources such as 'img/a.png', './img/a.png', '../img/a.png' or '//h/x.png' are never resolved against the site base, so they are either not fetched at all or fetched from a wrong address. The in-memory map also never produces a hit, because the lookup and the store use different keys. Relative image sources should be resolved by ordinary path rules under the site base, and every lookup should use the same name as the download.

Today relative sources are resolved only inside the download task, and only for two shapes. If the source starts with "/", it becomes siteBaseUrl + source. If it starts with "../../", the first "../.." is replaced by siteBaseUrl. Every other relative form goes straight to Uri.parse. For 'img/a.png' that means downloadFileToSdCard receives a string with no scheme and no host, so the fetch probably fails and the image never appears. A protocol-relative source such as '//h/x.png' is worse, because it starts with "/" and becomes base + '//h/x.png', which is a path on the site and not the other server. '../img/a.png' and './img/a.png' fall through unresolved as well.

getDrawable does no resolution of its own. It takes the last path segment of the raw url to find the cache file. That usually matches the task's file name by accident, since resolution rarely changes the last segment, but the two code paths do not share a rule. Its map lookup is plainly broken: it asks drawableMap.containsKey(url) with the raw source, while the task stores under cacheFile, which is the cache directory plus "/" plus the name. The keys never meet, so the map never yields anything and every call falls back to reading the file from disk.

The task also puts the placeholder into the map, not the decoded image. If getDrawable did hit that entry, it would set theDrawable.drawable to another URLDrawable and take bounds from its intrinsic size. URLDrawable probably does not report the wrapped image's size, so the bounds would likely be wrong. Storing the BitmapDrawable `d` is what getDrawable actually wants, and drawableMap is private, so the change does not leak out of the class.

I want one rule for turning a source into an absolute URL, and one rule for turning that URL into a cache path, both used by getDrawable and by the task. The code already points toward a fix that stays with string prefixes, for example adding a "./" case and a "../" case to the existing if/else chain. That approach keeps growing, and it still gets mixed forms like 'a/../b.png' wrong. Splitting the path into segments and normalising them covers every case with one loop.

I also considered java.net.URI.resolve against siteBaseUrl. It follows RFC 3986, so a base with a path such as base + '/app' would send '/img/a.png' to the server root and drop '/app'. That would change the result of the two cases that work today. So resolveSource treats siteBaseUrl as the root of the site. Every non-absolute source becomes a path below it. Empty segments and "." are dropped, and ".." removes the previous segment but never climbs above the base. Under that rule '/img/a.png' still gives base + '/img/a.png', and '../../img/a.png' still gives base + '/img/a.png', exactly as the existing doc comment promises.

Some sources are already absolute. hasScheme recognises a leading scheme: a letter, then letters, digits, '+', '-' or '.', then ':' before any other character. Such sources come back unchanged, and that covers the file: URIs the test passes. A source beginning with "//" takes the scheme of siteBaseUrl, meaning the text before its first colon, with "http" as the fallback when the base has none. Query and fragment are cut off at the first '?' or '#' before splitting and appended afterwards, so slashes or dots inside a query string are not treated as path segments. Trailing slashes on the base are stripped. Without that, a base ending in '/' would currently yield base + '//img/a.png'. With the stripping it yields a single slash.

If siteBaseUrl is null, the source is returned as is rather than concatenated into a "null/..." string. Either way no image loads, but the new code should not throw from endsWith.

cacheFileFor takes the resolved URL. It keeps the existing naming, the cache directory plus "/" plus the last path segment, and the existing isInsideDir check. It returns null for a name that escapes the directory, which is the case the task already rejects with its warning. It also returns null when the URL has no last path segment. Today that case yields the path cacheDir + "/null", which passes isInsideDir, so unrelated nameless sources would share one file called "null". Rejecting it keeps the shared naming sound. The task reports it through the same warning message and the same empty result as before.

getDrawable now resolves the url, asks cacheFileFor for the path, and when there is one, looks in drawableMap under that path before checking the file. The placeholder handling, the bounds from the intrinsic size, and starting the task on every call all stay as they are. The task still receives the raw url and resolves it itself, so both sides apply exactly the same function to the same input. When no path exists, getDrawable returns the empty placeholder and the task returns "" without downloading. onPostExecute still notifies the listener for that result, as its comment says.

Here are two worked examples with siteBaseUrl written as base. For 'img/a.png', the present code gives Uri.parse("img/a.png"), the cache path cacheDir/a.png, and a download attempt on the bare relative string. getDrawable meanwhile looks up the map key "img/a.png", which is never stored. The new code resolves to base + '/img/a.png', downloads that, stores the decoded bitmap under cacheDir/a.png, and a later getDrawable for the same source finds it in the map. For '../../img/../x.png?v=2', the present code gives base + '/img/../x.png?v=2' and leaves the '..' to the server. The new code gives base + '/x.png?v=2', and the last segment is still x.png.

The doc comments need to follow. The header must say that names come from the resolved URL and that resolution is shared. The map field comment must say that both sides key by cache file path and that values are the decoded images. The task's doInBackground comment must drop the '../..' replacement description and mention the nameless case. The comment at the put call changes too. ArrayList and List need importing for the segment list.

Some things do not change. Sources with different directories but the same last segment still share one cache file, as they do today. The log messages keep their text. The raw source is still logged first in doInBackground.

A test should check the following. '/img/a.png', 'img/a.png', './img/a.png' and '../../img/a.png' all resolve to base + '/img/a.png'. A base with a trailing slash does not double the slash. '//h/x.png' takes the base's scheme. A file: or http: source comes back unchanged. A query survives the resolution. A second getDrawable after a finished download gets the image from the map, with bounds equal to the bitmap's size. The existing test's two file: URIs still return URLDrawable instances, and their names come from ic_launcher.png and ic_drawer.png as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to Html text rendering. getDrawable returns a placeholder at once, filled from
  * the map or the app cache directory when the image is found there, and always starts a background
- * download that fills that same placeholder later. Files are stored in the cache directory under
- * the URL's last path segment, and isInsideDir rejects any name that would resolve outside it.
+ * download that fills that same placeholder later. Relative sources are resolved against the site
+ * base URL first, the same way in both places. Files are stored in the cache directory under the
+ * resolved URL's last path segment, and isInsideDir rejects any name that would resolve outside it.
  * When a download task ends, the context is told through PictureDownloadListener so it can redraw
  * the containing view.
  */
@@ -23,15 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleImageGetter implements Html.ImageGetter {
 
     /**
-     * Synchronized because download tasks write to it from background threads; the tasks use cache
-     * file paths as keys.
+     * Synchronized because download tasks write to it from background threads. Keys are cache file
+     * paths, both when the tasks store a decoded image and when getDrawable looks one up; values are
+     * the decoded images themselves, not the placeholders that show them.
      */
     private final Map<String, Drawable>	drawableMap;
     String		siteBaseUrl;
@@ -63,20 +67,20 @@
     public Drawable getDrawable(String url) {
         theDrawable	= new URLDrawable(containingView.getResources());
 
-        Uri u			= Uri.parse(url);
-        String filename	= u.getLastPathSegment();
-        String cacheDir	= parentContext.getCacheDir().getAbsolutePath();
+        // Resolve the source the way the download task does, so both name the same cache file
+        String path	= cacheFileFor(resolveSource(url));
 
         Drawable d	= null;
-        if (drawableMap.containsKey(url))
-            d	= drawableMap.get(url);
-
-        // Look into the cache directory
-        String path	= cacheDir + "/" + filename;
-        if (d == null && isInsideDir(cacheDir, path)){
-            File f	= new File(path);
-            if (f.exists()){
-                d	= Drawable.createFromPath(path);
+        if (path != null){
+            // The download tasks store decoded images under the cache file path
+            d	= drawableMap.get(path);
+
+            // Look into the cache directory
+            if (d == null){
+                File f	= new File(path);
+                if (f.exists()){
+                    d	= Drawable.createFromPath(path);
+                }
             }
         }
 
@@ -93,6 +97,87 @@
         task.execute(arr);
 
         return theDrawable;
+    }
+
+    /**
+     * Makes an img source absolute against siteBaseUrl, which is taken as the root of the site.
+     * A source with a scheme ('http:', 'file:', ...) is kept as it is, and '//h/x.png' takes the
+     * scheme of siteBaseUrl. Any other source is a path below siteBaseUrl: '/img/a.png',
+     * 'img/a.png', './img/a.png' and '../../img/a.png' all give base + '/img/a.png'. Empty and
+     * '.' segments are dropped, '..' drops the segment before it but never climbs above the base,
+     * and a trailing '/' on the base is ignored. Query and fragment are kept unchanged.
+     */
+    String resolveSource(String source) {
+        if (siteBaseUrl == null || hasScheme(source))
+            return source;
+
+        String base	= siteBaseUrl;
+        while (base.endsWith("/"))
+            base	= base.substring(0, base.length() - 1);
+
+        if (source.startsWith("//")){
+            int colon	= base.indexOf(':');
+            String scheme	= colon > 0 ? base.substring(0, colon) : "http";
+            return scheme + ":" + source;
+        }
+
+        // Keep query and fragment apart so that their slashes and dots are left alone
+        String path	= source;
+        String suffix	= "";
+        int query	= path.indexOf('?');
+        int fragment	= path.indexOf('#');
+        int cut	= query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0){
+            suffix	= path.substring(cut);
+            path	= path.substring(0, cut);
+        }
+
+        List<String> segments	= new ArrayList<String>();
+        for (String segment : path.split("/")){
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+            if (segment.equals("..")){
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder resolved	= new StringBuilder(base);
+        for (String segment : segments)
+            resolved.append('/').append(segment);
+        return resolved.append(suffix).toString();
+    }
+
+    /**
+     * True when the source starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', then ':'.
+     */
+    private static boolean hasScheme(String source) {
+        for (int i = 0; i < source.length(); i++){
+            char c	= source.charAt(i);
+            if (c == ':')
+                return i > 0;
+            boolean allowed	= i == 0 ? Character.isLetter(c)
+                    : Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed)
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * The cache file for a resolved source: its last path segment under the cache directory, or
+     * null when it has no such segment or the name would resolve outside that directory.
+     */
+    private String cacheFileFor(String resolved) {
+        String filename	= Uri.parse(resolved).getLastPathSegment();
+        if (filename == null)
+            return null;
+        String cacheDir	= parentContext.getCacheDir().getAbsolutePath();
+        String path	= cacheDir + "/" + filename;
+        return isInsideDir(cacheDir, path) ? path : null;
     }
 
     /**
@@ -117,24 +202,16 @@
         private final URLDrawable placeholder = theDrawable;
 
         /**
-         * Relative sources are made absolute with siteBaseUrl: '/img/a.png' becomes base +
-         * '/img/a.png', and in '../../img/a.png' the first '../..' is replaced, giving base +
-         * '/img/a.png'. Returns the cache file path on success, or an empty string when the name
-         * escapes the cache directory or no bitmap is obtained.
+         * Relative sources are made absolute by resolveSource, exactly as in getDrawable. Returns
+         * the cache file path on success, or an empty string when the source has no file name, the
+         * name escapes the cache directory or no bitmap is obtained.
          */
         protected String doInBackground(String... args) {
             String source	= args[0];
             Log.i(this.getClass().getName(), "Running thread to download remote image "+source);
-            if (source.startsWith("/")){
-                source	= siteBaseUrl + source;
-            }else if (source.startsWith("../../")){
-                source	= source.replaceFirst("\\.\\.\\/\\.\\.", siteBaseUrl);
-            }
-            Uri u			= Uri.parse(source);
-            String filename	= u.getLastPathSegment();
-            String cacheDir	= parentContext.getCacheDir().getAbsolutePath();
-            String cacheFile	= cacheDir + "/" + filename;
-            if (!isInsideDir(cacheDir, cacheFile)){
+            source	= resolveSource(source);
+            String cacheFile	= cacheFileFor(source);
+            if (cacheFile == null){
                 Log.w(this.getClass().getName(), "Image file name does not resolve inside the cache directory: " + source);
                 return "";
             }
@@ -153,8 +230,8 @@
             placeholder.drawable	= d;
             placeholder.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
 
-            // Put the drawable in the map
-            drawableMap.put(cacheFile, placeholder);
+            // Put the decoded image in the map, under the key getDrawable looks it up by
+            drawableMap.put(cacheFile, d);
             Log.i(this.getClass().getName(), "Finished downloading remote image " + source);
             return cacheFile;
         }
